The customer-type list reads its entries differently depending on how it is filled. When it is built from a DOM node, only the list-entry elements are turned into beans. When it is assembled through the handler table, plain customer-type elements are accepted as well. So a document holding plain entries directly under the list tag silently loses them when it is parsed as a node.

The DOM path should also accept plain customer-type entries placed directly under the list element. They should sit among the list entries in document order. Existing list-entry documents must give exactly the same result as today.

Today processNode collects entries with theElement.getElementsByTagName on the list-entry tag name. That call returns every element with that exact qualified name anywhere below the root, in document order. Each match becomes a new NlsCustTypBean, and the result replaces _children. Any element named with the plain NlsCustTypBean.TAG_NAME is never looked at, so it never becomes a child.

The SAX-style path behaves differently. TAG_HANDLERS maps both the plain tag and the list-entry tag to NlsCustTypBean, and addChild accepts any NlsCustTypBean. A document built by the handler therefore keeps plain entries, while the same document given to processNode drops them. The comment above TAG_HANDLERS already admits this mismatch. It is a real gap in what the list can read, not just a matter of style, and I want the DOM path to support plain entries too.

The obvious approach is a second getElementsByTagName call on the plain tag, appending its results. That has two problems. First, it matches at any depth, so a plain customer-type element nested inside a list entry would be pulled up as a sibling entry. Second, two separate node lists cannot be merged back into document order without extra position comparisons. An input that mixes entry, plain and entry would come out as entry, entry, plain. That breaks the ordering promise addChild keeps, where arrival order is preserved.

Instead I will walk the subtree myself in document order with a small private recursive helper, collectEntries. It visits the children of a node from first to last. It skips anything that is not an ELEMENT_NODE and compares getNodeName against the two tag names. A list-entry element is collected wherever it sits, which is exactly what getElementsByTagName did. A plain-tag element is collected only when its parent is the root element. The helper then recurses into every element child, whether it matched or not. getElementsByTagName also includes matches nested inside other matches, so the result for list-entry elements stays the same. The matches go into a java.util.List. processNode then sizes _children from that list and builds one bean per node, as before.

Restricting plain entries to direct children of the root is deliberate. Inside a list entry, a plain customer-type element is probably part of that entry's own content, not a separate entry, and treating it as one would duplicate data. At the top level there is no such ambiguity. Limiting the new acceptance to that one position also keeps the change narrow.

I compare on getNodeName because getElementsByTagName matches on the qualified tag name, and for elements the node name is that same qualified name. A document that parsed as "hd:nls_cust_typ_list_entry" before still matches now, prefix and all. Namespace-aware matching would change which documents are accepted. That is not part of the request, so I leave it out.

Two examples. First, a root with two list-entry children and one stat element. Today _children has length 2 and _status is built from the stat element. With the new walk, the same two elements are collected in the same order, so the result is unchanged. Second, a root whose direct children are a list entry, a plain hd:nls_cust_typ element, another list entry and a stat. Today _children has length 2 and the plain element is ignored. After the change it has length 3, ordered entry, plain, entry. toString then prints three tab-indented children before the status, and checkStatus checks all three before the status. A plain element placed inside the first list entry is still not collected in either version.

Building a bean from a plain-tag node uses the same NlsCustTypBean(Node) constructor as the list-entry path. The handler table already maps the plain tag to that class, so the constructor probably handles both element names. That should be confirmed when writing the test. The status lookup, the replace-not-append behaviour of processNode, and addChild all stay as they are.

Some text has to change with the code. The header comment says processNode only turns list-entry elements into beans. The TAG_HANDLERS comment says processNode looks only at list-entry tags. The inline comment above the entries lookup describes getElementsByTagName. All three become false and need rewording. The new imports are java.util.ArrayList and java.util.List. The file uses no generics anywhere, so I use raw collection types and a cast to Node, in keeping with its era.

A test should pin down several cases. A document with only list entries, including one nested inside another, gives the same count and order as before. A mixed document gives the entries in document order. A plain element nested inside a list entry is not promoted. Calling processNode twice still replaces the children rather than adding to them. A document with no entries still gives an empty array, so toString and checkStatus keep working on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Parses and rebuilds a list document of customer-type entries with one status element.
- * processNode turns every list-entry element below the root into an NlsCustTypBean and keeps the
- * first status element, whereas addChild assembles the same state bean by bean as a handler passes
+ * processNode turns every list-entry element below the root, and every plain entry element directly
+ * below the root, into an NlsCustTypBean in document order and keeps the first status element,
+ * whereas addChild assembles the same state bean by bean as a handler passes
  * children in. toString emits the entries, then the status, inside the list tag; checkStatus
  * checks the entries first and the list's status last.
  */
@@ -11,6 +12,9 @@
 import com.lanladex.ta.aa.messaging.xml.exceptions.StatusException;
 import com.lanladex.ta.aa.messaging.xml.exceptions.XmlMsgException;
 import com.lanladex.ta.aa.messaging.xml.interfaces.XmlDocument;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,8 +30,8 @@
 
    /**
     * Handler table for every tag this document may contain; addChild takes any NlsCustTypBean, so
-    * entries made from the plain tag are kept on this path, though processNode looks only for
-    * list-entry tags.
+    * entries made from the plain tag are kept on this path, and processNode likewise keeps plain
+    * entries that sit directly below the list element, next to list-entry tags at any depth.
     */
    public static final String[] TAG_HANDLERS = {
       TAG_NAME, NlsCustTypList.class.getName(),
@@ -58,12 +62,13 @@
          }
       }
 
-      // Matches list-entry elements at any depth in document order; the array is replaced, so
-      // children from before are lost.
-      NodeList entries = theElement.getElementsByTagName(NlsCustTypBean.TAG_NAME+"_list_entry");
-      this._children = new NlsCustTypBean[entries.getLength()];
+      // Matches list-entry elements at any depth and plain entries directly below the root, in
+      // document order; the array is replaced, so children from before are lost.
+      List entries = new ArrayList();
+      collectEntries(theElement, theElement, entries);
+      this._children = new NlsCustTypBean[entries.size()];
       for (int i=0; i<this._children.length; i++) {
-         Node n = entries.item(i);
+         Node n = (Node)entries.get(i);
          this._children[i] = new NlsCustTypBean(n);
       }
 
@@ -76,6 +81,26 @@
 	 this._status = new StatusBean(status.item(0));
       }
    }
+   /**
+    * Walks the subtree below theParent in document order and collects every list-entry element
+    * at any depth, plus every plain entry element whose parent is theRoot. Matched elements are
+    * still descended into, as getElementsByTagName would.
+    */
+   private void collectEntries(Element theRoot, Node theParent, List theFound) {
+      for (Node n = theParent.getFirstChild(); n != null; n = n.getNextSibling()) {
+         if (n.getNodeType() != Node.ELEMENT_NODE) {
+            continue;
+         }
+         String name = n.getNodeName();
+         if (name.equals(NlsCustTypBean.TAG_NAME+"_list_entry")) {
+            theFound.add(n);
+         } else if (name.equals(NlsCustTypBean.TAG_NAME) && theParent == theRoot) {
+            theFound.add(n);
+         }
+         collectEntries(theRoot, n, theFound);
+      }
+   }
+
    /**
     * The list tag has no attributes of its own, so there is nothing to read.
     */
